The test base promises that no background work of one test reaches the next. It cannot keep that promise today. When the tasks or loaders have not settled after the 10-second wait, finishing them gives up silently, the test passes, and the late work then delivers into whatever test runs next. Tests that wait for a condition also fail with only a bare "false", with no hint of what was still busy.

A timeout should fail the test and say what was still running or queued. Queued work that never started should not run later. Each test should start only once earlier work has ended. Tests also need a way to wait for a condition that fails with its own description.

Today `finishTasks` fetches two pools. One is AsyncTask's `THREAD_POOL_EXECUTOR`. The other is the support library's `ModernAsyncTask.THREAD_POOL_EXECUTOR`, reached by reflection. It then calls `await` with a condition: both pools have no active and no queued work, and the main looper is idle. `await` runs the main looper up to 200 times with a 50 ms sleep between tries, so about 10 s, and returns true or false. `finishTasks` throws that boolean away. `settle`, the `@After` hook, only calls `finishTasks`.

That gap is the weakness. The javadoc on `settle` claims that none of the test's tasks reaches the next test, but it only holds when the work ends within the window. Take a task that stays busy for 12 s. `await` returns false after its 200 rounds, `finishTasks` returns normally, and `settle` passes. The task's result is then posted to the main looper in the middle of the next test. That test may be in another class sharing the static `server`, or it may be the same class after `resetData` has dropped and recreated the tables. That kind of leak produces failures blamed on the wrong test, which are the hardest kind to trace.

So the first decision is that `finishTasks` fails when the work does not settle. It throws an `AssertionError`, like a JUnit assertion, because this is a test failure and not an unexpected exception. The message names what was still busy. A plain "did not finish" would send whoever reads it digging again. The state is cheap to describe: for each pool, `getActiveCount()` and `getQueue().size()`, plus whether the main looper is idle. For the 12-second task the message reads "Background work did not finish within 10 s: tasks 1 running and 0 queued, loaders 0 running and 0 queued, main looper idle".

Failing is not enough, because after `settle` throws the next test still starts. There are two levers. Work that sits in a pool's queue and has not started can simply be dropped by clearing that queue, so it never runs. Work that is already running cannot be stopped from here; interrupting another thread's task is not something the base class can do safely. So `settle` catches the timeout, clears both queues, and rethrows. Then `resetData` itself waits for background work to end before it resets the server and the tables. A stuck running task therefore fails the following test loudly as well, instead of quietly writing into its fresh data. Cascading failures with an explicit message are better than one green test and one mysterious red one.

Putting the wait into `resetData` costs nothing in the normal case. At that point the pools are idle and the looper has nothing queued, so the first call of the condition is already true and `await` returns after one `idle()` of the main looper. For the very first test the reflection into `ModernAsyncTask` simply happens one call earlier than it does now in `settle`.

One limit on dropping queued work I should state rather than hide. `AsyncTask.execute` probably hands tasks through the serial executor, which keeps its own backlog and feeds one task at a time to `THREAD_POOL_EXECUTOR`. That backlog is not the pool's queue, so clearing the pool queue does not reach it. What does reach it is the wait in the next `resetData`: while a serial chain is still being fed, the pool shows an active task, so the wait keeps polling. The comment on the dropping helper should only promise what it does, which is to drop tasks that have not started from the two pools.

The reflection on `ModernAsyncTask` moves into a small `loaderPool()` helper, and the AsyncTask cast into `taskPool()`. Three places now need the pools: the settled check, the failure description and the dropping of queued work. Repeating the `Class.forName` lines three times would be worse. The settled check becomes its own `settled()` method with the same three conditions as before, so `finishTasks` keeps its exact notion of "done". It now reads the pools inside the check rather than capturing them once. Both are static fields that do not change, so the result is the same.

The numbers 200 and 50 become two constants, `TIMEOUT_MILLIS` of 10000 and `POLL_MILLIS` of 50. The failure messages have to state the window, and I do not want a message saying 10 s while the loop says something else. `await` keeps the same arithmetic: 10000 / 50 is 200 rounds with a 50 ms sleep each, so its timing and its boolean result are unchanged for every existing caller. Tests that write `assertTrue(await(...))` behave as before.

Those tests do show the second gap. When such an assertion fails, JUnit reports an `AssertionError` with no message. Conditions like the one over two trip lists across two users, or the check that a screen's text contains one of two place names, give no hint which part failed or whether the app was still loading. So I add a waiting variant that takes a description. On timeout it fails with that description plus the same pending-work summary that `finishTasks` uses. A failure like "Not so within 10 s: list shows the new place (tasks 0 running and 0 queued, loaders 1 running and 0 queued, main looper idle)" tells at once that a loader is still busy, rather than the assertion being wrong. It returns nothing because it asserts. Existing tests can move to it over time; nothing forces them.

I considered making `await` itself throw on timeout, but that would change what every `assertTrue(await(...))` caller gets. Some tests may also use the false result deliberately, to check that something does not happen. Keeping `await` as it is and adding a separate asserting form is the compatible choice.

`finishTasks` is public and one job test calls it directly in the middle of a test. For that caller the visible change is that a timeout now fails there, with the message, instead of letting the test carry on with unfinished work. It already declares `throws Exception`, and so does its caller, so nothing about compiling changes. When the work settles, which is the normal case, it returns exactly as before.

An `AssertionError` thrown from an `@After` method is reported by JUnit alongside any failure of the test body rather than replacing it, so a test that failed and also left work behind shows both. Rethrowing the same error from the catch in `settle` keeps its message and stack. Clearing the queues happens only on that path, so a passing test never has work removed.

The javadocs that the change makes false need mending. `settle` now also fails and drops queued work. `finishTasks` fails instead of just stopping at 10 s. The class comment should say that each test also waits for leftover background work before the reset.

To check the change, a test could start an AsyncTask whose background step sleeps longer than the window and call `finishTasks`. It should get an `AssertionError` whose message counts one running task. An ordinary job test should pass unchanged. A condition that never becomes true, given to the new waiting form, should fail with its own description in the message.

@@ -35,12 +35,16 @@
 
 /**
  * Base of the job tests: the backend stand-in runs once on 127.0.0.1:80, its data and the app's
- * database are reset before each test (Robolectric gives each test fresh preferences and files).
+ * database are reset before each test (Robolectric gives each test fresh preferences and files), once background work
+ * left by an earlier test has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer server;
+
+    /** How long await and finishTasks keep running the main looper, and how often they look again. */
+    private static final int TIMEOUT_MILLIS = 10000, POLL_MILLIS = 50;
 
     @Before
     public void resetData() throws Exception {
@@ -48,6 +52,8 @@
             server = new BackendServer();
             server.start();
         }
+        // Work a failed test left running must end before its data goes; it cannot be stopped from here.
+        finishTasks();
         server.reset();
         Field instance = DbAdapter.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -59,18 +65,59 @@
         DbAdapter.getInstance(RuntimeEnvironment.getApplication()).dropAndCreateTables();
     }
 
-    /** Lets this test's background tasks finish and deliver, so that none of them reaches the next test. */
+    /**
+     * Lets this test's background tasks finish and deliver, so that none of them reaches the next test. Work that has
+     * not finished in time fails the test, and the tasks still queued are dropped so that they never start.
+     */
     @After
     public void settle() throws Exception {
-        finishTasks();
-    }
-
-    /** Runs the main looper until the background tasks have finished and delivered (10 s at most). */
+        try {
+            finishTasks();
+        } catch (AssertionError stuck) {
+            discardQueued();
+            throw stuck;
+        }
+    }
+
+    /**
+     * Runs the main looper until the background tasks have finished and delivered; fails, naming what is still running
+     * or queued, if they have not after 10 s.
+     */
     public static void finishTasks() throws Exception {
-        Field loaderPool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-        loaderPool.setAccessible(true);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, loaders = (ThreadPoolExecutor) loaderPool.get(null);
-        await(() -> idle(tasks) && idle(loaders) && shadowOf(Looper.getMainLooper()).isIdle());
+        if (!await(AppTest::settled))
+            throw new AssertionError("Background work did not finish within " + TIMEOUT_MILLIS / 1000 + " s: " + pending());
+    }
+
+    /** Whether both task pools are idle and the main looper has nothing left to deliver. */
+    private static boolean settled() throws Exception {
+        return idle(taskPool()) && idle(loaderPool()) && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** The pool the support library's loaders run on, beside the one of AsyncTask. */
+    private static ThreadPoolExecutor loaderPool() throws Exception {
+        Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+        pool.setAccessible(true);
+        return (ThreadPoolExecutor) pool.get(null);
+    }
+
+    /** What keeps the background work from being settled, for failure messages. */
+    private static String pending() throws Exception {
+        return describe("tasks", taskPool()) + ", " + describe("loaders", loaderPool()) + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    private static String describe(String name, ThreadPoolExecutor pool) {
+        return name + " " + pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued";
+    }
+
+    /** Drops the tasks of both pools that have not started yet; running ones cannot be stopped from here. */
+    private static void discardQueued() throws Exception {
+        taskPool().getQueue().clear();
+        loaderPool().getQueue().clear();
     }
 
     private static boolean idle(ThreadPoolExecutor pool) {
@@ -109,13 +156,22 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds (10 s at most). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return true;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Like await, but fails when the condition does not hold after 10 s, with this description of what was awaited and
+     * the background work still pending then.
+     */
+    public static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition))
+            throw new AssertionError("Not so within " + TIMEOUT_MILLIS / 1000 + " s: " + what + " (" + pending() + ")");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
